Creating a new exception motive currently requires the caller to work out a free `idMotivo` by hand. Asking the entity to assign a new primary key does nothing, so an insert goes out with whatever id happens to be set, often 0, and collides on the second attempt. The entity should be able to pick the next free id itself before inserting.

Today `setNewPrimaryKey(Connection con)` has an empty body. `insert` builds its statement straight from `getIdMotivo()`, so a freshly constructed object inserts with id 0. Any code that creates a motive through the usual entity flow (assign key, then insert) ends up with the key it started with. The first such insert may succeed. The next one will probably fail on the key and surface as a `CException` with `ERROR_SQL`. The other key-related methods already work: `getPrimaryKey` builds a key on `idMotivo`, and `findByPrimaryKey(con, pk)` reads it back. The missing piece is generating a key.

The table has an integer `idMotivo` and no sequence or identity column is referenced anywhere in this class. The simplest fit is to read `MAX(idMotivo)` from `ExcCHMotivo` and assign one more than that. I considered filling the id inside `insert` when it is 0. That would quietly change the meaning of an explicit id 0, which a caller may rely on today. It would also make `insert` do two round trips. Keeping the logic in `setNewPrimaryKey` leaves `insert`, `update` and `delete` untouched and puts the behaviour where the framework interface already expects it. The query has no user input, so a plain `Statement` is enough, matching how `findWhere` and `delete` query. Error handling should look like `findWhere`: print the SQL message, wrap it in `CException(ERROR_SQL, e)`, and close the result set and statement in `finally`.

Edge cases. On an empty table, `MAX` returns a single row with SQL NULL, and `rs.getInt` gives 0 for NULL, so the new id is 1. If for some reason no row comes back, the local stays 0 and the id is again 1. If rows with ids 1, 2 and 5 exist, the max is 5 and the object gets 6. Gaps are not reused, which is fine for a motive catalogue. The method is not safe against two sessions creating motives at the same moment: both could read the same maximum. The primary key should reject the second insert, which then reports the usual SQL error. Doing better would need locking or a database sequence, and that is outside this class.

Any code that already calls `setNewPrimaryKey` before `insert` while setting an id manually would now see its id replaced. The framework probably only calls it when a new key is wanted, but this still has to be checked where motives are created. `CExcChMotivo` extends this entity and inherits the method unchanged.

A test should cover three cases. An empty table should yield id 1. A table holding ids 1, 2 and 5 should yield 6. Two `setNewPrimaryKey` plus `insert` cycles in a row should produce consecutive ids with no SQL error.

@@ -130,6 +130,38 @@
 
     public void setNewPrimaryKey(Connection con) throws CException
     {
+        Statement stm = null;
+        ResultSet rs = null;
+
+        try
+        {
+            String query = "SELECT MAX(idMotivo) AS maxId FROM ExcCHMotivo";
+            stm = con.createStatement();
+            rs = stm.executeQuery(query);
+            int maxId = 0;
+            if (rs.next())
+                maxId = rs.getInt("maxId");
+            this.setIdMotivo(maxId + 1);
+        }
+        catch (SQLException e)
+        {
+        	System.out.println( e.getMessage() );
+            throw new CException(ERROR_SQL, e);
+        }
+        finally
+        {
+            try
+            {
+                if (rs != null)
+                    rs.close();
+                if (stm != null)
+                    stm.close();
+            }
+            catch (SQLException ex)
+            {
+                ex.printStackTrace();
+            }
+        }
     }
 
     public CPrimaryKey getPrimaryKey()
